The memory facts we collect can be wrong or vanish for no good reason. The system totals come from a single read of /proc/meminfo, so if that read returns only part of the text, a total is missing, cut short, or sinks the whole result, including the process's own sizes. Any failure while parsing also leaves the open file behind until it happens to be cleaned up. Total and free memory should be found wherever they stand in the file and reported whole, and files should always be closed. Keys, value format and null on failure stay as they are.

getMemoryInfo builds one JSONObject from two proc files. From /proc/self/status it takes the VmSize and VmRSS lines, from /proc/meminfo the MemTotal and MemFree lines. In both cases a matching line is split on whitespace, the first token becomes the key with its colon, and the second becomes the value. That part is sound and I want to keep it exactly. What is unsound is how the text gets into memory and what happens to the streams when something goes wrong.

The two files are not even read the same way. The first goes through IOUtils.readString, while the second gets a 1024-byte buffer and one call to fis.read(buffer) whose return value is ignored. A single read on an InputStream promises only to deliver some bytes, not to fill the buffer or reach the end of the file. The existing comment admits as much: the two labels are found only if they fall within those bytes. Nothing checks whether they did.

Ignoring the count has a second effect. The whole buffer is turned into a String, so whatever the read did not fill arrives as NUL characters glued to the last piece of text. Those characters are not whitespace to the split, so they stay attached to a token. When the read ends in the middle of a line we care about, the damage goes straight into the stored value instead of showing up as an error.

Take a first read that delivers "MemTotal: 1884160 kB", a newline, and then "MemFree: 12", with "3456 kB" still to come. Today "MemTotal:" is stored as "1884160", which is right, but "MemFree:" gets "12" followed by a long run of NULs. With line-based reading that continues to the end of the line, the same input gives "MemFree:" the value "123456". A wrong number that looks present is worse than a missing one, because nobody downstream can tell.

If the cut falls directly after "MemFree:", the last piece is that label plus NULs, which is a single token. Asking for tokens[1] then throws, the catch swallows it, and the method returns null, taking the perfectly good VmSize and VmRSS with it. Under the new reading the line is complete before it is split, so this input yields all four entries. On common kernels the two labels stand at the top of the file, so a bad cut is probably rare, but the code has no right to depend on that.

The other weakness is the close. Each fis.close() sits after its loop, so an exception from the read, the split or the put jumps past it to the catch, and the descriptor stays open until the garbage collector gets round to it. For a method whose failures are silent by design, that is a leak nobody would notice until the process runs short of descriptors.

The smallest repair would be to loop over read until the 1024 bytes are full. That fixes short reads but keeps the arbitrary limit, and the trailing text could still be cut at the edge of the buffer. Sending meminfo through IOUtils.readString as well would be shorter still, but I would have to check how that helper treats its null argument and a failed read, and the closing problem would remain in both places. I prefer one small routine in this class that both files share.

So readProcFields takes a path, the labels to look for and the JSONObject to fill. It wraps the stream in a BufferedReader and goes line by line, which makes short reads irrelevant: the reader asks for more until it has a full line or the file ends. The stream is closed in a finally block. I use finally rather than try-with-resources because an Android library of this age probably still supports platform levels where the latter is awkward.

It stops as soon as as many lines have matched as there are labels. This is not only thrift. Today nothing past the first read of meminfo can hurt the result, and if I always ran to the end of the file, a read error far below MemFree would newly turn a good answer into null. Stopping early avoids that. The count assumes each label appears once, which is how the kernel prints these files.

Matching stays a prefix test with the same four names, now held in two constant arrays so that the routine has nothing file-specific in it. I considered comparing the first token exactly, but the prefix test already picks the right lines, and changing the rule would be a separate decision. The arrays are only ever read, so they add no state that the order of calls could affect. They sit beside the dispatcher field, which I leave alone, so Region still gets its phone, uid and ticket from the user getters as before.

For ordinary input the result does not move. The line "VmRSS:   12345 kB" still splits into three tokens and stores "VmRSS:" with "12345", and a meminfo text that arrives in one piece gives the same two strings as now. Keys are put in the order in which their lines appear, with the process sizes first. Decoding keeps the platform default charset for meminfo, and since the labels and digits are plain ASCII, that choice does not touch the values.

Failure keeps its meaning too. The routine declares IOException and JSONException and catches nothing, so a file that cannot be opened, a matched line without a value, or a failing close still ends in getMemoryInfo's catch and returns null rather than half an object. A label that never turns up is not an error: its key is just missing, as happens today. The method's Javadoc does not say that, so I spell it out, since it is the one case where a caller gets an object with fewer than four entries.

A few things follow from this. IOUtils is no longer needed for the status file, so its import goes, and the reader classes and the two exception types come in. The comment about the single 1024-byte read becomes false and has to be replaced with one that says how far reading goes. The note about /proc/self/status describing the calling process remains true and stays where it is.

A test should feed readProcFields small temporary files, which its path parameter makes easy, though being private it needs reflection or a looser modifier. Worth pinning down are labels placed well past the first 1024 bytes, a last line with no trailing newline, a file lacking one label, and a matched line with no value, which must throw. The first of these gives no entries under today's single read and both entries afterwards. A short read is harder to stage with a real file, but reading by line covers it by construction.

@@ -22,16 +22,18 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
-import com.didichuxing.dfbasesdk.utils.IOUtils;
-
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DAQUtils {
@@ -40,6 +42,16 @@
 	 * Stays null until setDispatcher runs; while it is null, the three user getters return null.
 	 */
 	private static ISecurityDispatcher dispatcher;
+
+	/**
+	 * Starts of the /proc/self/status lines that getMemoryInfo reports.
+	 */
+	private static final String[] PROCESS_MEMORY_LABELS = {"VmSize", "VmRSS"};
+
+	/**
+	 * Starts of the /proc/meminfo lines that getMemoryInfo reports.
+	 */
+	private static final String[] SYSTEM_MEMORY_LABELS = {"MemTotal", "MemFree"};
 
 	/**
 	 * Replaces any earlier dispatcher; passing null makes the user getters return null again.
@@ -77,7 +89,8 @@
     /**
      * Keys are the label tokens as they appear, colon included: the line "VmRSS:   12345 kB"
      * splits on whitespace into ["VmRSS:", "12345", "kB"] and stores "VmRSS:" -> "12345". Any read
-     * or parse failure makes the whole method return null rather than a partial object.
+     * or parse failure makes the whole method return null rather than a partial object. A label
+     * that its file does not contain is not a failure: the key is just missing from the result.
      */
     static JSONObject getMemoryInfo(){
 		try {
@@ -85,33 +98,53 @@
 
 			// /proc/self/status describes the calling process, so VmSize and VmRSS are this
 			// process's own virtual and resident sizes.
-			FileInputStream fis = new FileInputStream(new File("/proc/self/status"));
-			String[] ary = IOUtils.readString(fis, null).split("\n");
-			for (String str : ary) {
-				if(str.startsWith("VmSize") || str.startsWith("VmRSS")){
-					String[] tokens = str.split("\\s+");
-					jsonObject.put(tokens[0], tokens[1]);
-				}
-			}
-			fis.close();
-
-			fis = new FileInputStream(new File("/proc/meminfo"));
-			byte[] buffer = new byte[1024];
-			// Only this single read into a 1024-byte buffer is parsed, so MemTotal and MemFree are
-			// found only if they fall within those bytes.
-			fis.read(buffer);
-			ary = new String(buffer).split("\n");
-			for (String str : ary) {
-				if(str.startsWith("MemTotal") || str.startsWith("MemFree")){
-					String[] tokens = str.split("\\s+");
-					jsonObject.put(tokens[0], tokens[1]);
-				}
-			}
-			fis.close();
+			readProcFields("/proc/self/status", PROCESS_MEMORY_LABELS, jsonObject);
+
+			// /proc/meminfo describes the whole device. It is read until MemTotal and MemFree are
+			// both found, wherever they stand in the file.
+			readProcFields("/proc/meminfo", SYSTEM_MEMORY_LABELS, jsonObject);
 			return jsonObject;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the file at path line by line and stores each line that starts with one of the labels
+	 * in target, with the first token as key and the second as value. Reading stops at the end of
+	 * the file, or earlier once as many lines have matched as there are labels. The stream is
+	 * closed on every way out; read and parse failures are left to the caller.
+	 */
+	private static void readProcFields(String path, String[] labels, JSONObject target)
+			throws IOException, JSONException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			int missing = labels.length;
+			String line;
+			// A line is only split once it is complete, so a short read cannot cut a value.
+			while (missing > 0 && (line = reader.readLine()) != null) {
+				if (startsWithAny(line, labels)) {
+					String[] tokens = line.split("\\s+");
+					target.put(tokens[0], tokens[1]);
+					missing--;
+				}
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * True when the line begins with at least one of the labels.
+	 */
+	private static boolean startsWithAny(String line, String[] labels) {
+		for (String label : labels) {
+			if (line.startsWith(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
